Switching the play page to another device makes the alarm-clearing toolbar entry do work that its result never uses. It composes a debug trace line each time, and it reads a device's support data even when the device is shared and the entry is hidden anyway. Tapping it also looks up the current source when the page controller cannot send the command.

Please make the entry do only the work its answer depends on. Visibility and enabled state must stay as they are. The trace line may disappear, and a shared device's info no longer needs to be of the expected type.

onDeviceChanged has two results to produce: shown and eliminateEnabled. Everything else it does is overhead on a path that runs whenever the page reports a device change, which is probably often while someone pages through channels. I want the method to reach both results with as few lookups as possible and without changing either of them.

The clearest waste is the Log.d call at the top. Its argument is built before Log.d is entered, so DeviceModelGroup.NVR.isBelong runs, getEnumModel is read through dj?.deviceInfoEx, and a string is concatenated, whatever happens to the message afterwards. The isBelong call and the concatenation happen even when dj is null. Neither result depends on the model group, so the trace contributes nothing to what the entry does.

I considered wrapping the trace in Log.isLoggable, which would keep it available on demand. However, the message holds only a boolean under the label enumModel, without a serial or a channel, so it says little about which device was involved. A guard would also keep an import and a branch alive for something no decision uses. I prefer to remove the trace together with the imports of Log and DeviceModelGroup. Anyone who filters the device log for the devtrace tag loses this line, and that is the one visible loss.

The second waste is the order of the shown expression. After the null check it tests isLocal, then casts deviceInfo to DeviceInfoEx and reads deviceSupport.supportRemoteQuiet, and only then tests isShared. It finishes by testing isLocal a second time, which cannot alter the outcome. A shared device is therefore always rejected, but possibly only after its support data has been read. Obtaining deviceSupport is probably the most expensive step in the expression, although that still has to be checked in DeviceInfoEx. Even if it is a plain field, testing the two flags first costs nothing extra.

Reordering has one consequence. Today a shared, non-local device whose deviceInfo is not a DeviceInfoEx makes the cast throw. With both flags tested first, such a device is simply hidden. I accept that, because the entry never appears for a shared device and its info is irrelevant there. For a device that is neither local nor shared the cast stays unchecked and still throws on a wrong type. I do not want to turn that into a quiet false, since it would hide a real mistake.

For eliminateEnabled, the present expression reads pageComponent.controller twice, once for the null check and once with !! before isPlaying. Holding it in a local value needs one read and removes the !!. I keep the order of isPlaying before isOnline, because nothing here tells me which of the two is cheaper. I also considered skipping this part when shown is false, but then eliminateEnabled would become false for hidden entries that are enabled today, and other code may read it. The two results therefore stay independent, each in its own small private function, with a null dj setting both to false up front.

Take a shared, non-local, online device with supportRemoteQuiet equal to 1 while the controller is playing. The present lines build the trace, perform the cast, compare 1 with 1, and then fail on isShared, so shown is false and eliminateEnabled is true. The new lines return false as soon as isShared is seen, and eliminateEnabled is again true. For a device that is neither local nor shared, with the same support value but a null controller, both versions give shown true and eliminateEnabled false.

onAction has a smaller case of the same habit. It reads currentSource and its playInfo before it knows whether the controller is an EliminateWarnController, and for any other controller both values are dropped. Moving the lookup inside the existing check avoids that. When the controller does match, dj comes from the same place, so the serial still falls back to an empty string if device info is missing. LiveDialogComponent builds this class with EliminateWarnItem(this) and returns it as a DeviceConfig, and neither the constructor nor any overridden signature changes.

Tests should pin both results over the combinations of null, local, shared and supported devices, and over a null, stopped and playing controller. One test should use a shared device whose deviceSupport fails when read, to prove that it is left alone. Another should confirm that a wrong deviceInfo type still throws for a device that is neither local nor shared. For onAction, a controller of another type should leave currentSource unread.

@@ -3,14 +3,12 @@
  * channel. onDeviceChanged decides whether the entry is shown and whether it can act, and the bar
  * reads those results through the overridden getters. onAction takes the serial and channel from
  * the current source and sends the command through EliminateWarnManager, but only when the page
- * controller is an EliminateWarnController.
+ * controller is an EliminateWarnController. For any other controller the source is not read.
  */
 package unnamed
 
-import android.util.Log
 import com.hikvision.hikconnect.playui.base.page.WindowMode
 import com.hikvision.hikconnect.sdk.device.DeviceInfoEx
-import com.hikvision.hikconnect.sdk.pre.model.device.category.DeviceModelGroup
 
 class EliminateWarnItem(component: PlayPageController) : ToolbarConfigBase(component) {
 
@@ -56,25 +54,45 @@
     }
 
     override fun onDeviceChanged(dj: DeviceCameraItem?, windowMode: WindowMode) {
-        Log.d("devtrace", "enumModel: " + DeviceModelGroup.NVR.isBelong(dj?.deviceInfoEx?.getEnumModel()))
-        // The entry is shown only for non-local, non-shared devices whose supportRemoteQuiet
-        // equals 1. The cast throws if deviceInfo is not a DeviceInfoEx.
-        shown = dj != null && !dj.isLocal && (dj.deviceInfo as DeviceInfoEx).deviceSupport.supportRemoteQuiet == 1 && !dj.isShared && !dj.isLocal
-        // The action is enabled only while the controller is playing and the device is online. A
-        // null controller disables it.
-        eliminateEnabled = dj != null &&
-                (pageComponent.controller != null && pageComponent.controller!!.isPlaying()) &&
-                dj.isOnline
+        // This runs on each device change, so it only does work that one of the two results needs.
+        if (dj == null) {
+            shown = false
+            eliminateEnabled = false
+            return
+        }
+        shown = isClearingSupported(dj)
+        eliminateEnabled = isSendPossible(dj)
+    }
+
+    /**
+     * The entry is shown only for non-local, non-shared devices whose supportRemoteQuiet equals 1.
+     * The two flags are tested first, so the support data of a local or shared device is never
+     * read. For other devices the cast throws if deviceInfo is not a DeviceInfoEx.
+     */
+    private fun isClearingSupported(dj: DeviceCameraItem): Boolean {
+        if (dj.isLocal || dj.isShared) {
+            return false
+        }
+        val device = dj.deviceInfo as DeviceInfoEx
+        return device.deviceSupport.supportRemoteQuiet == 1
+    }
+
+    /**
+     * The action is enabled only while the controller is playing and the device is online. A null
+     * controller disables it.
+     */
+    private fun isSendPossible(dj: DeviceCameraItem): Boolean {
+        val controller = pageComponent.controller
+        return controller != null && controller.isPlaying() && dj.isOnline
     }
 
     override fun onAction() {
         super.onAction()
 
-        val source = pageComponent.currentSource
-        val dj = source?.playInfo
         val controller = pageComponent.controller as? EliminateWarnController
 
         if (controller != null) {
+            val dj = pageComponent.currentSource?.playInfo
             // When device info is missing, the command is still sent, with an empty serial and
             // channel 0.
             val serial = dj?.deviceInfoEx?.deviceSerial ?: ""
